Opening and closing the option list is currently done in two places, and each one sets the open flag and refreshes the label by hand. Any further way of opening the list, in this base class or in a subclass, would have to repeat that pair and could forget the refresh, leaving a stale arrow in the label. The open state should change through a single path that always keeps the label in step, with no change to how the button behaves.

Right now `toggleDropdown` flips `isDropdownOpen` and then calls `updateMessage`. `closeDropdown` sets the same flag to false and then also calls `updateMessage`. Both methods are the same two steps with a different target value. The field's own doc comment says the flag drives the label arrow, so the flag and the label always have to change together. Nothing in the code enforces that, though. A subclass that wants to open the list directly has to know it must assign the field and then call `updateMessage` itself. The field is protected, so an assignment without the refresh compiles fine and leaves the label showing the wrong arrow.

The fix is one protected setter that takes the desired state, stores it and refreshes the label. `toggleDropdown` and `closeDropdown` then become one-line calls to it. I am keeping both methods because `selectOption` and `mouseClicked` use `closeDropdown`, and subclasses probably call `toggleDropdown`, as the class comment describes. Removing either would break callers for no gain. I also considered moving the refresh into `updateMessage` itself or checking the flag lazily during rendering. That would rebuild the label on every frame and hide the state change. A setter keeps the change explicit and cheap.

I do not want the setter to skip the refresh when the state is already the target value. Today `closeDropdown` on an already closed list still calls `updateMessage`. `selectOption` depends on that: it changes `currentSelection` and then relies on `closeDropdown` to rebuild the label with the new selection. An early return on "unchanged" would leave the old selection in the label. So the setter always refreshes, exactly as both current methods do. `toggleDropdown` reads the flag before calling the setter, so the flip is unchanged.

The second place is the doc comment on `isDropdownOpen`. It should tell subclass authors to change the flag through the setter, so the reason for the new method sits next to the field they would otherwise write to. The constructor still calls `updateMessage` directly. That is correct, because it only builds the initial label and does not change the open state.

For an example, take a closed button with prefix P and selection A. A call to `toggleDropdown` sets the flag to true and the label becomes "P: A ▲", both now and afterwards. Next, `selectOption("B")` with B in the options stores B, calls `onOptionSelected("B")`, then closes the list, so the label reads "P: B ▼" in both versions. If `closeDropdown` is called while the list is already closed, the label is rebuilt to the same text either way. A test should pin these cases down: toggling twice returns the arrow to ▼, and selecting a new option while closed still updates the selection shown in the label.

@@ -21,7 +21,8 @@
     protected String currentSelection;
     /**
      * Drives the label arrow, whether options are drawn, and whether clicks are first routed to
-     * handleDropdownClick.
+     * handleDropdownClick. Change it only through setDropdownOpen so the label arrow never goes
+     * stale.
      */
     protected boolean isDropdownOpen = false;
 
@@ -40,12 +41,19 @@
     }
 
     protected void toggleDropdown() {
-        this.isDropdownOpen = !this.isDropdownOpen;
-        updateMessage();
+        setDropdownOpen(!this.isDropdownOpen);
     }
 
     protected void closeDropdown() {
-        this.isDropdownOpen = false;
+        setDropdownOpen(false);
+    }
+
+    /**
+     * Single place where the open state changes. The label is always rebuilt, even when the state
+     * is unchanged, so callers that changed the selection first get a fresh label too.
+     */
+    protected void setDropdownOpen(boolean open) {
+        this.isDropdownOpen = open;
         updateMessage();
     }
 
